A HAMAP reference can only be built field by field, with the hit type given as a bare number (101, 102 and so on). getTypeString turns a code into a name such as "POSITIVE", but nothing turns a name back into its code. There is also no plain-text form that a person can read or write and the program can load.

The reference should be writable as one readable line holding the accession number, description, hit type name and hit count, and readable back from such a line. Bad lines and type names should be refused with a clear ModelException.

The class stores four fields of its own: an accession number, a description, an int hit type limited to the codes 100 to 104, and an int hit count that uses Integer.MIN_VALUE to mean "no count". The only text view it offers is reflect, which lists the type twice, once as a number and once through getTypeString. That output is diagnostic. Nothing parses it, and there is no inverse of getTypeString. A caller who has the word "POSITIVE" has to hard-code 101, or write its own switch that can drift from the one in getTypeString.

The five code-to-name pairs are the core of the problem. Today they live only in the switch inside getTypeString. If I add a reverse lookup as a second switch, the two lists can drift apart, and a name could then read back as a different code from the one it was written from. So I put the codes and names into two parallel private arrays in the same order. getTypeString becomes a loop over the codes, and a new static name-to-code lookup loops over the names. Both directions then rest on one table.

getTypeString must behave exactly as before. For each of the five codes it returns the same upper-case name the switch returned. For any other code, which readExternal can still load because it does not validate, it falls through to the empty string. I keep the comment about readExternal and extend it, because the new line writer has to treat that empty name specially.

The reverse lookup is public and static, because it is useful without an instance, for example before calling the existing constructor. It matches names case-insensitively and ignores surrounding spaces, so "positive" and " POSITIVE " both give 101. A null name, or a name outside the five, throws ModelException. The message follows the style setHitType already uses: the class and method name, then "=>", then the offending value. ModelException is the exception the constructor and setHitType already throw, so callers deal with one type.

For the line format I use the familiar database-line layout of fields separated by semicolons and ended by a full stop: accession, description, type name, count. For example, "MF_00001; Some family; POSITIVE; 3." The type goes in as its name, not its code, because the whole point is readability and the names already exist in getTypeString. A missing count cannot be written as the sentinel -2147483648 without confusing readers. It also cannot be left empty, because then "…; POSITIVE; ." would be hard to tell from a damaged line. I use a dash for it, held in a private constant so the writer and the reader share it.

Descriptions are free text and may well contain semicolons, while accession numbers should not. So the reader takes the accession up to the first semicolon, takes the count after the last one, and takes the type name between the last two. Whatever lies between the first and the second-to-last semicolon is the description, semicolons included. The reader first trims the line and requires a final full stop, then strips only that last character, so a description ending in a full stop of its own survives. Each field is trimmed.

The structural check is that the second-to-last semicolon lies strictly after the first. With no semicolon at all, first is -1 and the line is refused. With one or two semicolons, the second-to-last index is -1 or equal to first, and the line is refused with a message that four fields are needed. With three or more the split is well defined. The count must be the dash or parse as an int. A NumberFormatException is turned into ModelException with the bad text in the message, as setPropertyValue already turns such failures into its own exception. The parsed pieces go through the existing four-argument constructor, so the current setters keep doing the null and type validation in one place.

The writer is the mirror image. It refuses a type whose name is empty, because that line could not be read back, and it refuses an accession number containing a semicolon, because the reader would split it wrongly. Both cases throw ModelException with the offending value. It does not refuse descriptions with semicolons, because the reader copes with those. It writes the count as a decimal number, or as the dash when hits is Integer.MIN_VALUE. Only the four own fields go into the line. The Reference fields are left at their defaults by the reader, and I say so in both doc comments so nobody expects a full round trip of the superclass state.

I looked at the alternative of extending setPropertyValue so that a hit-type key takes a name, or a string that mixes name and count. That would change what existing callers get when they pass odd values: today a non-numeric value is an AristotleSPTRException from the parse. It would also tangle the property-key scheme, where the keys already double as type codes. The separate reader and writer leave setPropertyValue, getPropertyValue, hasProperty, equals, hashCode and the external form untouched. The serialized layout in writeExternal and readExternal does not change, so saved data is unaffected.

Two examples show the behaviour. Today, given "MF_00001; Some family; POSITIVE; 3.", a caller has to split the string itself and map "POSITIVE" to 101 by hand. Under the new reader the line yields accession "MF_00001", description "Some family", type 101 and hits 3, and writing that object gives back exactly the same line. A freshly built default object, with empty strings, type UNKNOWN and the sentinel count, writes as "; ; UNKNOWN; -.". Reading that back finds semicolons at positions 0, 2 and 11 of "; ; UNKNOWN; -". The accession is empty, the description is the single space trimmed to empty, the type is 100 and hits is Integer.MIN_VALUE, which equals the original object.

There are a few edge cases. A count of -2147483648 written out by hand parses to the sentinel and is written back as a dash, which is consistent with how getPropertyValue already treats that value as "no count". Leading and trailing spaces in the accession or description are lost on reading, because fields are trimmed. I accept that and leave it documented rather than inventing a quoting scheme. A type name in mixed case reads fine but is written back upper-case.

I also update the class header comment and the comment on hits so they mention the line form and the dash, because both describe how the sentinel is presented to the outside.

A test should pin down several things. It should round-trip each of the five types with a count and without one. It should check that a description containing semicolons and a trailing full stop survives. It should check that lines with zero to two semicolons, a missing final full stop, an unknown type name or a non-numeric count all throw ModelException. It should check that writing an object whose type was forced to an unknown code through readExternal throws. Finally, it should check that getTypeString still returns the same five names and "" for any other code.

@@ -4,7 +4,9 @@
  * property keys next to key 1, which is the description. Calling setPropertyValue with a hit-type
  * key sets both the count and the type, while getPropertyValue with any hit-type key returns the
  * count as text, using an empty string when no count is set. equals, hashCode, reflect and the
- * external form all cover the same four fields in a fixed order.
+ * external form all cover the same four fields in a fixed order. The four fields can also be
+ * written as one line of text, "number; description; type name; count.", and read back from such
+ * a line; a missing count appears there as a dash.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -34,6 +36,18 @@
   final static public int PARTIAL = 104;
   final static public int FALSE_POS = 102;
 
+  /**
+   * The hit-type codes and their names, in the same order, shared by getTypeString and
+   * parseHitType so that a name always reads back as the code it was written from.
+   */
+  private final static int[] HIT_TYPE_CODES = {UNKNOWN, POSITIVE, FALSE_POS, FALSE_NEG, PARTIAL};
+  private final static String[] HIT_TYPE_NAMES = {"UNKNOWN", "POSITIVE", "FALSE_POS", "FALSE_NEG", "PARTIAL"};
+
+  /**
+   * Stands in the count field of the one-line text form when no hit count is set.
+   */
+  private final static String NO_HITS = "-";
+
   protected String accessionNumber;
   protected String description;
   /**
@@ -41,7 +55,8 @@
    */
   protected int type;
   /**
-   * Integer.MIN_VALUE means no hit count; getPropertyValue turns it into an empty string.
+   * Integer.MIN_VALUE means no hit count; getPropertyValue turns it into an empty string, and the
+   * one-line text form writes it as a dash.
    */
   protected int hits;
 
@@ -75,6 +90,48 @@
     description = hamapReference.getDescription();
     type = hamapReference.getHitType();
     hits = hamapReference.getHitNumber();
+  }
+
+  /**
+   * Reads a reference from one line in the form written by toLine, for example
+   * "MF_00001; Some family; POSITIVE; 3." The accession number runs up to the first semicolon and
+   * the type name and count follow the last two, so the description may itself hold semicolons.
+   * Spaces around each field are dropped, and a count of "-" means no count. The Reference fields
+   * are not part of the line and keep their defaults.
+   */
+  public static HAMAPReference parseLine(String line) throws ModelException {
+    if (line == null)
+      throw new ModelException("HAMAPReference:parseLine => Cannot parse a null line!");
+
+    String text = line.trim();
+    if (!text.endsWith("."))
+      throw new ModelException(new StringBuffer().append("HAMAPReference:parseLine => Line does not end with a full stop: ").append(line).toString());
+    text = text.substring(0, text.length() - 1);
+
+    int first = text.indexOf(';');
+    int last = text.lastIndexOf(';');
+    int beforeLast = text.lastIndexOf(';', last - 1);
+    if (first < 0 || beforeLast <= first)
+      throw new ModelException(new StringBuffer().append("HAMAPReference:parseLine => Line needs four fields separated by semicolons: ").append(line).toString());
+
+    String accessionNumber = text.substring(0, first).trim();
+    String description = text.substring(first + 1, beforeLast).trim();
+    String typeName = text.substring(beforeLast + 1, last).trim();
+    String count = text.substring(last + 1).trim();
+
+    int hits;
+    if (count.equals(NO_HITS)) {
+      hits = Integer.MIN_VALUE;
+    }
+    else {
+      try {
+        hits = Integer.parseInt(count);
+      } catch (NumberFormatException e) {
+        throw new ModelException(new StringBuffer().append("HAMAPReference:parseLine => Hit count is not a number: ").append(count).toString());
+      }
+    }
+
+    return new HAMAPReference(accessionNumber, description, parseHitType(typeName), hits);
   }
 
   public String getAccessionNumber() {
@@ -119,6 +176,23 @@
     }
   }
 
+  /**
+   * Returns the code whose name, as given by getTypeString, matches the given name, for example
+   * 101 for "POSITIVE". Case and surrounding spaces are ignored; any other name is rejected.
+   */
+  public static int parseHitType(String name) throws ModelException {
+    if (name == null)
+      throw new ModelException("HAMAPReference:parseHitType => Cannot parse a null hit type!");
+
+    String trimmed = name.trim();
+    for (int i = 0; i < HIT_TYPE_NAMES.length; i++) {
+      if (HIT_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+        return HIT_TYPE_CODES[i];
+    }
+
+    throw new ModelException(new StringBuffer().append("HAMAPReference:parseHitType => Unknown hit type name: ").append(name).toString());
+  }
+
   public int getHitNumber() {
     return hits;
   }
@@ -251,22 +325,40 @@
   }
 
   public String getTypeString() {
-    switch (type) {
-      case UNKNOWN:
-        return "UNKNOWN";
-      case POSITIVE:
-        return "POSITIVE";
-      case FALSE_POS:
-        return "FALSE_POS";
-      case FALSE_NEG:
-        return "FALSE_NEG";
-      case PARTIAL:
-        return "PARTIAL";
+    for (int i = 0; i < HIT_TYPE_CODES.length; i++) {
+      if (HIT_TYPE_CODES[i] == type)
+        return HIT_TYPE_NAMES[i];
     }
 
     // A code outside the five, which readExternal can load because it does not validate, yields an
-    // empty name.
+    // empty name, and toLine refuses to write it.
     return "";
+  }
+
+  /**
+   * Writes this reference as one line that parseLine reads back, for example
+   * "MF_00001; Some family; POSITIVE; 3." with "-" in place of a missing count. Only the four own
+   * fields are written; the Reference fields are not part of the line. A type code outside the
+   * five, or an accession number holding a semicolon, could not be read back and is rejected.
+   */
+  public String toLine() throws ModelException {
+    String typeName = getTypeString();
+    if (typeName.length() == 0)
+      throw new ModelException(new StringBuffer().append("HAMAPReference:toLine => Cannot write unknown hit type: ").append(type).toString());
+    if (accessionNumber.indexOf(';') >= 0)
+      throw new ModelException(new StringBuffer().append("HAMAPReference:toLine => Accession number holds a semicolon: ").append(accessionNumber).toString());
+
+    StringBuffer sb = new StringBuffer(accessionNumber);
+    sb.append("; ").append(description);
+    sb.append("; ").append(typeName);
+    sb.append("; ");
+    if (hits == Integer.MIN_VALUE)
+      sb.append(NO_HITS);
+    else
+      sb.append(hits);
+    sb.append('.');
+
+    return sb.toString();
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
